The camera page tests check the moments of leaving the camera far better than the moments of coming back. After a switch, a closed photo, a closed More page or a resume, a page with a dead preview or the wrong camera could pass or fail obscurely. A pause of real length and a second back press that comes too late to count are untested as well. We want every way back to the camera page to prove that the page is on top and the expected camera is running, with no existing check weakened.

The camera page is somewhere the user keeps leaving and re-entering: by switching cameras, taking a photo, opening More, or putting the app in the background. Each of those trips gives up or disturbs the camera, and each return has to set it up again. That return is where a page like this most easily breaks, and it is the part the present tests look at least.

The switch test is a clear example. It taps the switch button, waits 300 ms and compares the last opened camera id, first with 0 and after a second tap with 1. Opening a camera and previewing from it are two different steps. Suppose the page opens camera 0 and never starts its preview: the id is still 0, the comparison passes, and the user is looking at a frozen or black picture.

The filter test has the same blind spot. After the first photo it presses back, waits 1000 ms and compares the saved filter id with `tapped`. That value comes from the saved configuration, so it says nothing about which page is on top. If back left the photo preview in place, this comparison would still hold, and the trouble would surface only later, when `mColorFilterId` is set by reflection on whatever `top()` returns. The failure would then probably be about a missing field, which is a poor description of a back press that did nothing.

The More test ends once it has judged the centre pixel of the blurred background. It never closes the page, so nothing there shows that the camera behind it comes back. The pause test resumes and, after 700 ms, asks whether the preview runs, but its name says it is about a quick pause. A quick pause may well never release the camera, so it cannot stand in for one that lasts several seconds.

What these cases share is one question: is the camera page on top and live with the camera I expect? I want that question written once and asked after every return. `assertCameraRuns` takes the expected id and checks four things: `top()` is a `CameraPage`, the shutter is shown, the last opened id matches, and the last camera is previewing. It passes the page on top as the message for the first check, so a wrong page names itself.

Three of the returns in the filter test, and the ones I need for More, are the same two steps: back, then a second of idle time. `returnToCamera` does those steps, checks that the activity is not finishing and then asks the shared question. I keep the 1000 ms wait exactly as it is in the filter test, because that test already goes on to use the page after such a wait. A longer wait would only hide a slow return.

I considered putting the live check inside `photo()`, since that is where the filter test leaves the camera page. That would tie the check to photos and leave More, pause and switch without it. What does belong in `photo()` is the opposite assertion: after the shutter and 300 ms, the camera page must no longer be on top. The comment there already says the shutter must have brought the preview page up, but only the reflective read of `mImage` depends on it. An explicit check turns a silent shutter into a plain message.

I also considered splitting the filter test into several smaller ones. It is long, but its steps build on one another: the back camera part relies on the filter chosen before it. Splitting would repeat that setup and touch checks that are fine today. Replacing its bare back presses with `returnToCamera(1)`, `returnToCamera(1)` and `returnToCamera(0)` keeps every existing comparison and adds the missing ones. The last argument is 0 because the back camera has been selected by then, and closing its photo must not fall back to the front one.

In the switch test I keep the comparisons at 300 ms and add the live check after the 1500 ms wait that is already there, with a matching wait after the second switch. With the faulty page from before, the present lines accept id 0 and carry on. Under the new lines `assertCameraRuns(0)` gets past the id and fails on `isPreviewing()`. Asking for the preview at 300 ms would be stricter than anything the test demands today, and I have no ground for that number.

For More I want two cases. The first closes the page, then switches to the back camera, takes a photo and closes it, so the controls have to answer after the return and not merely be drawn. I open More from the front camera only. The button that opens it has the id `camera_top_camera_flash`, and it may well do something else when the back camera is active; that would have to be checked before a test relied on it.

The second More case is about the exit rule. The back press that closes More must not count as the first of the two presses that leave the app. `returnToCamera` takes one second, which is well inside three, so a page that counted the closing press would finish on the very next one. The new lines expect that next press to show the toast and keep the activity, and only the one after it to finish.

The exit rule has a far side too. The existing test is named for two presses within three seconds, and a test of that alone would also pass on a page that never forgets the first press. With a press at 0 ms and another at 4000 ms, I expect a fresh warning and a live camera, and then an immediate third press that leaves. Comparing the toast text alone would not prove the fresh warning, because the first toast has the same text, so I compare the number of shown toasts before and after. I stay clear of exactly 3000 ms, since the boundary itself is not something the name settles.

The long pause case waits 5000 ms between `onPause` and `onResume` and allows 2000 ms afterwards. It runs once with the front camera and once after switching, expecting id 1 and then id 0. The second round matters most, because a page that reopens its default camera would pass the first and fail there. I do not assert that the preview stops during the pause: releasing the camera in the background is the sensible behaviour, but how the page does it is its own affair.

The quick pause test keeps its 700 ms and exchanges its single preview check for the shared one, which contains that same check. All of this relies on `ShadowHostCamera.s_last` following the most recently opened camera, which its name and its use in the quick pause test suggest. The comment at the top of the class lists what the tests cover, so it has to mention the returns as well. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the page.

@@ -3,7 +3,8 @@
  * with openCamera, which feeds the synthetic picture as frames. It then taps views by name,
  * advances time with idle, and reads state through shadows and ReflectionHelpers. The tests cover
  * the camera id in use, the pressed alpha of top buttons, filter choice and its effect on photos,
- * the More page's background, error and pause handling, and the double-back exit.
+ * the More page's background, error and pause handling, the running camera after each way back to
+ * the page, and the double-back exit.
  */
 package cn.garmevio.camera;
 
@@ -50,10 +51,14 @@
         tap("camera_top_camera_switch");
         host.idle(300);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Once the switch has settled, the new camera must be previewing, not only open.
         host.idle(1500);
+        assertCameraRuns(0);
         tap("camera_top_camera_switch");
         host.idle(300);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        host.idle(1500);
+        assertCameraRuns(1);
     }
 
     @Test
@@ -95,21 +100,18 @@
         host.idle(300);
         int filtered = photo().getPixel(10, 10);
         // Back leaves the photo preview and returns to the camera page.
-        host.back();
-        host.idle(1000);
+        returnToCamera(1);
         assertEquals(tapped, CameraConfig.ConfigMap.CameraFilterId.getInt());
         // With the page's mColorFilterId forced to 0, the next photo's pixel must differ from the
         // filtered one.
         ReflectionHelpers.setField(top(), "mColorFilterId", 0);
         assertNotEquals(filtered, photo().getPixel(10, 10));
         // The back camera's upright photo is neither turned nor mirrored, and takes the filter too.
-        host.back();
-        host.idle(1000);
+        returnToCamera(1);
         tap("camera_top_camera_switch");
         host.idle(2000);
         filtered = photo().getPixel(10, 10);
-        host.back();
-        host.idle(1000);
+        returnToCamera(0);
         ReflectionHelpers.setField(top(), "mColorFilterId", 0);
         Bitmap plain = photo().copy(Bitmap.Config.ARGB_8888, true);
         // The plain photo run through ImageProcessor must match the filtered pixel, which ties the
@@ -117,10 +119,31 @@
         assertEquals(filtered, ImageProcessor.ConversionImgFilter(host.activity, plain, ImageProcessor.PHOTO_FILTER_ID_BASE + tapped - 1).getPixel(10, 10));
     }
 
+    private void returnToCamera(int id)
+    {
+        // Back must close only the page on top, never the activity, and one second is enough for
+        // the camera page to take over again.
+        host.back();
+        host.idle(1000);
+        assertFalse(host.activity.isFinishing());
+        assertCameraRuns(id);
+    }
+
+    private void assertCameraRuns(int id)
+    {
+        // The camera page is on top with its shutter shown, and the last camera opened is the
+        // expected one and previews. The page on top is the first failure message.
+        assertTrue(String.valueOf(top()), top() instanceof CameraPage);
+        assertTrue(host.find("camera_bottom_shutter").isShown());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(ShadowHostCamera.s_last).isPreviewing());
+    }
+
     private Bitmap photo()
     {
         tap("camera_bottom_shutter");
         host.idle(300);
+        assertFalse("the shutter left the camera page on top", top() instanceof CameraPage);
         // The photo is read from the preview page's mImage drawable, so the shutter must have
         // brought that page to the top.
         return ((android.graphics.drawable.BitmapDrawable)((ImageView)ReflectionHelpers.getField(top(), "mImage")).getDrawable()).getBitmap();
@@ -141,6 +164,39 @@
     }
 
     @Test
+    public void backFromMoreReturnsToAWorkingCamera()
+    {
+        openCamera();
+        tap("camera_top_camera_flash");
+        host.idle(1000);
+        assertTrue(top() instanceof MorePage);
+        returnToCamera(1);
+        // The controls must answer again: the switch opens the back camera and the shutter takes a
+        // photo with it.
+        tap("camera_top_camera_switch");
+        host.idle(2000);
+        assertCameraRuns(0);
+        assertNotNull(photo());
+        returnToCamera(0);
+    }
+
+    @Test
+    public void theBackThatClosesMoreIsNotTheFirstOfTwo()
+    {
+        openCamera();
+        tap("camera_top_camera_flash");
+        host.idle(1000);
+        assertTrue(top() instanceof MorePage);
+        returnToCamera(1);
+        // Only a second has passed since More closed, yet this back must still just warn.
+        host.back();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键将退出"));
+        assertFalse(host.activity.isFinishing());
+        host.back();
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
     public void aCameraErrorLeavesThePage()
     {
         // An error callback with code 100 and no camera object must finish the activity within 100
@@ -158,7 +214,43 @@
         page.onPause();
         page.onResume();
         host.idle(700);
-        assertTrue(shadowOf(ShadowHostCamera.s_last).isPreviewing());
+        assertCameraRuns(1);
+    }
+
+    @Test
+    public void aLongPauseAndResumeBringsBackTheCameraInUse()
+    {
+        CameraPage page = openCamera();
+        page.onPause();
+        host.idle(5000);
+        page.onResume();
+        host.idle(2000);
+        assertCameraRuns(1);
+        // After a switch, the resume must bring back the chosen camera and not the first one.
+        tap("camera_top_camera_switch");
+        host.idle(2000);
+        page.onPause();
+        host.idle(5000);
+        page.onResume();
+        host.idle(2000);
+        assertCameraRuns(0);
+    }
+
+    @Test
+    public void aLateSecondBackWarnsAgain()
+    {
+        openCamera();
+        host.back();
+        int shown = ShadowToast.shownToastCount();
+        // After four seconds the first back has lapsed, so the next one counts as a first again.
+        host.idle(4000);
+        host.back();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键将退出"));
+        assertFalse(host.activity.isFinishing());
+        assertCameraRuns(1);
+        host.back();
+        assertTrue(host.activity.isFinishing());
     }
 
     @Test
